Pages opened on the web home screen always show the native title bar. Some pages draw their own header, which means two headers. Callers should be able to ask for the title bar to be hidden through the same JSON they already pass. Pages that don't ask should still show it.

Today initView reads only url and title from the JSON extra. It then sets the top bar's visibility to View.GONE when isHideTitle is true and View.VISIBLE otherwise. The field comment admits that isHideTitle is never assigned, so the condition is always false. The hiding branch exists, but nothing can reach it. The missing piece is a way to set the flag from the launching JSON, which is where every other per-page option already comes from.

I'll read an optional "isHideTitle" key with JSObject.getBooleanValue. The fastjson accessor returns false when the key is absent, so existing launches keep their visible title bar. It also converts "true" given as a string, which is forgiving for callers that build the JSON by hand. Adding a separate intent extra would also work. I prefer the JSON key because actionStart takes only a JSON string, and the visibility logic already checks this field. For callers who would otherwise have to assemble that JSON themselves, I'll add a second actionStart that takes url, title and the hide flag and builds the JSON. The existing single-string actionStart stays as it is.

Example: {"url":"…","title":"文明实践"} shows the bar both now and afterwards, because the key is missing and the value defaults to false. The test launch passes a page and "文明实践" and probably builds exactly this kind of JSON, so it keeps getting a visible bar. {"url":"…","title":"x","isHideTitle":true} shows the bar today and hides it afterwards. The title text is still set either way, since setTitle runs before setVisibility.

Hiding the bar also hides its left-click handler. Back navigation then depends on the base activity's hardware-back handling, which probably routes through the web view, though that still has to be checked. The field comment claiming isHideTitle is never assigned becomes false, so I'll rewrite it. A test should check that the bar is visible when the key is absent and gone when it is true. It should also check that the new actionStart produces JSON with all three keys.

@@ -37,8 +37,8 @@
 public class WmWebHomeActivity extends BaseWebActivity {
     private WmAndroidInterface androidInterface;
     /**
-     * Only url and title are read from the JSON. isHideTitle is never assigned here, so the title
-     * bar stays visible.
+     * url and title are read from the JSON, plus an optional isHideTitle flag that hides the title
+     * bar when true. Without the flag the title bar stays visible.
      */
     private String loadUrl = "", title = "",jsonString;
     private boolean isForeground = false,isHideTitle = false;
@@ -53,12 +53,22 @@
         ActivityUtils.startActivity(context,intent);
     }
 
+    public static void actionStart(Context context,String url,String title,boolean isHideTitle){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url",url);
+        jsonObject.put("title",title);
+        jsonObject.put("isHideTitle",isHideTitle);
+        actionStart(context,jsonObject.toJSONString());
+    }
+
     @Override
     protected void initView() {
         jsonString = getIntent().getStringExtra("param1");
         JSONObject JSObject = JSON.parseObject(jsonString);
         loadUrl = JSObject.getString("url");
         title = JSObject.getString("title");
+        // Missing key reads as false, so the title bar stays visible by default.
+        isHideTitle = JSObject.getBooleanValue("isHideTitle");
         // initLocation runs unconditionally, unlike on the detail screen, so mLocationClient
         // exists before any bridge call can start it.
         super.initView();
